An adapter built without a fragment, as the activity builds it, gives no way to find out when the user taps a favourite chord. The row highlights, but the host can only poll the selected index afterwards. Hosts need a callback on each tap that says which chord was chosen and at what position, so they can react at once. Behaviour stays as it is when no callback is set.

The adapter has one outward channel, the `fragment` field, which is only filled by the four-argument constructor. In the row click handler I set `mSelectedItemPosition` to the bound position, call `fragment.displayFavChord(favChords,true)` if there is a fragment, and then call `notifyDataSetChanged()`. The activity uses the three-argument constructor, so `fragment` stays null there. A tap changes the highlight, and the activity hears nothing. All it has is `getmSelectedItemPosition()`, which it can read at some later moment but cannot be told about. The comment in the bind path says so plainly: with the three-argument constructor there is no fragment to tell.

The fix is a small listener the host can register. It is called from the click handler with the clicked `FavChords` and its position. I considered adding another constructor or widening the `fragment` field's type, but both would touch names that both hosts rely on. A field typed to the fragment class also cannot hold an activity. A nested interface with a setter is additive. Existing constructors, `getmSelectedItemPosition` and `setmSelectedItemPosition` keep their signatures and results, so every current caller compiles and behaves as before. I put the interface, its field and the setter next to the selection accessors, because they belong to the same public surface.

The listener fires only on a user tap and not during bind. The bind path already pushes the selected chord to the fragment on every refresh. Copying that to the listener would make hosts get a callback on each `notifyDataSetChanged()`, including the one the click itself triggers. That would double every notification. I call the listener after the selection is updated and after the fragment call, but before `notifyDataSetChanged()`. A host that reads `getmSelectedItemPosition()` inside the callback therefore already sees the new index. The `position` passed is the same final bind-time index the handler already assigns to `mSelectedItemPosition`, so the two always agree. Passing null to the setter removes the listener, and the null check in the handler makes that safe.

Take three chords and an adapter built with the three-argument constructor. A tap on row 0 now sets the selection to 0 and redraws, and the activity learns nothing. With a listener registered, the same tap calls `onFavChordClicked` once with the chord at index 0 and position 0, then redraws. With a fragment-built adapter and a listener, a tap on row 2 calls `displayFavChord` with that chord and also the listener with position 2. Without a listener, both cases behave exactly as they do today.

A test should check four things. A tap calls the listener exactly once, with the bound chord and index. Binding, including the rebind after the click, never calls it. Clearing it with null stops further calls. With a fragment present, the fragment still receives `displayFavChord` as before.

@@ -150,6 +150,11 @@
 					if (fragment != null)
 						fragment.displayFavChord(favChords,true);
 
+					// Lets a host without a fragment, such as one built with the three-argument
+					// constructor, learn which chord the user picked. Binding never calls it.
+					if (mOnFavChordClickListener != null)
+						mOnFavChordClickListener.onFavChordClicked(favChords, position);
+
 					notifyDataSetChanged();
 				}
 
@@ -202,6 +207,26 @@
 
 	}
 
+	/**
+	 * Told when the user taps a favourite chord, after the selection has moved to that row.
+	 */
+	public interface OnFavChordClickListener {
+
+		void onFavChordClicked(FavChords favChords, int position);
+
+	}
+
+	private OnFavChordClickListener mOnFavChordClickListener;
+
+	/**
+	 * Registers the tap listener; pass null to remove it.
+	 */
+	public void setOnFavChordClickListener(OnFavChordClickListener listener) {
+
+		mOnFavChordClickListener = listener;
+
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
